Binding an item in the group works grid does more work than it needs to, and it does so each time a view is reused during scrolling. A new tap handler is built for the item on every bind. A delete handler is built even for people who are not the group's master and never see the button. The first item asks for a fresh layout even when its top margin is already right. Please make rebinding cheaper so scrolling stays smooth. Tapping, deleting, the playlist and the first item's spacing must behave exactly as they do now.

The method that matters is convert, because a recycling list runs it every time a view is handed a work, not once per work. Anything it allocates or invalidates is paid for again whenever the user scrolls back and forth. Three things in it are repeated without need: the tap listener on the item, the listener on tv_delete, and the setLayoutParams call for position 0.

The tap listener is a lambda that captures workItem, so each bind creates a new object. Its body is the same every time: it walks data, turns each non-null work into a Music, hands the list to the player and starts the tapped work. Only the work differs. I can therefore keep one listener per adapter, store the work as a tag on the item view, and read it back when the tap comes. The body moves to a private method, playWithinList, and still reads data at tap time, so a work added or removed after binding is treated as it is today.

The delete listener is created for everybody, although the line just above shows tv_delete only when isMaster is true. A view that is not visible gets no touches from the platform, so for other members that object can never be used. I pass null in that case. I still call setOnClickListener rather than skipping it, because that call also marks the view clickable, and this way the view's state does not drift from the present one. I also fetch the view through helper.getView, since setVisible has just looked up the same id through the holder and the holder remembers its views; the present findViewById searches the item's tree again.

I considered sharing the delete listener through a tag as well. For a master it would save one small object per bind, but the whole dialog and request callback would have to move for it, and the callback needs the work captured anyway so that it can find it when the reply arrives. Only a master pays that cost, so I leave that body alone. Another route is to attach listeners when the holder is created and resolve the work from the adapter position. That brings in the moment after a removal when a holder has no valid position, and a tap would then be lost. A tag written on each bind has no such gap.

The margin is the third case. At position 0 the code writes topMargin and calls setLayoutParams unconditionally, and on Android that call always requests a layout, even if nothing changed. Comparing first is enough. The dp conversion stays where it is, as it is only a little arithmetic and moving it to the constructor would make construction depend on the context in a new way.

Take a screen where 4 dp comes out as 8 pixels. A fresh view at position 0 with a margin of 0 gets 8 and one layout request, both now and afterwards. When the same view is bound at position 0 again, the present lines write 8 over 8 and request another layout; the new lines see 8 equal to 8 and do nothing. Likewise, twenty binds for someone who is not the master create twenty tap listeners and twenty delete listeners today. Afterwards they create none, beyond the single tap listener made with the adapter.

The tag needs a key. I use R.id.container, because a keyed tag must be a resource id and it leaves the plain tag free. Tag and listener are set together on the same view, so a view that has the listener always has a work to give it. Rebinding overwrites the tag, which means a reused view starts its new work and not the old one. GroupWorkNewFragment builds the adapter with the activity, the master flag, the group id and a list, and that constructor does not change.

A test should bind one holder to work A, then to work B, tap it, and expect B to start with a playlist of all non-null works in list order. It should check that a master still gets the confirmation dialog from tv_delete, and that others have no listener there. Binding position 0 twice should leave the margin at the 4 dp value, with the second bind not calling setLayoutParams.

@@ -57,6 +57,12 @@
      * Sent with each delete request to name the group the work is removed from.
      */
     private int groupId;
+    /**
+     * Shared by all items, so that binding creates no listener; the tapped work is read from the
+     * item view's tag, which convert sets on every bind.
+     */
+    private final View.OnClickListener playClickListener =
+            v -> playWithinList((Work) v.getTag(R.id.container));
 
     public GroupOtherWorkAdapter(Context context, boolean isMaster, int groupId, List<Work> workList) {
         super(R.layout.item_group_other_work, workList);
@@ -76,12 +82,16 @@
         //第一条顶头
         if (helper.getAdapterPosition() == 0) {
             // Only position 0 gets a 4 dp top margin here; other positions are not changed in this
-            // method.
+            // method. setLayoutParams always requests a layout, so it is skipped when the margin
+            // is already right.
             LinearLayout layout = helper.findView(R.id.container);
             StaggeredGridLayoutManager.LayoutParams layoutParams =
                     (StaggeredGridLayoutManager.LayoutParams) layout.getLayoutParams();
-            layoutParams.topMargin = SizeUtils.dp2px(context, 4f);
-            layout.setLayoutParams(layoutParams);
+            int topMargin = SizeUtils.dp2px(context, 4f);
+            if (layoutParams.topMargin != topMargin) {
+                layoutParams.topMargin = topMargin;
+                layout.setLayoutParams(layoutParams);
+            }
         }
 
         //背景
@@ -123,7 +133,8 @@
 
         helper.setVisible(R.id.tv_delete, isMaster);
         //删除
-        helper.itemView.findViewById(R.id.tv_delete).setOnClickListener(new View.OnClickListener() {
+        // Only the master sees the button, so nobody else needs a listener built for it.
+        helper.getView(R.id.tv_delete).setOnClickListener(!isMaster ? null : new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 MessageDialog.show((AppCompatActivity) context, "提示", "你确定要删除此作品吗？", "确定", "取消")
@@ -153,22 +164,25 @@
             }
         });
 
+        helper.itemView.setTag(R.id.container, workItem);
+        helper.itemView.setOnClickListener(playClickListener);
+    }
+
+    private void playWithinList(Work workItem) {
         // Each tap rebuilds the playlist from the full list, so works added or removed since
         // binding are included or left out.
-        helper.itemView.setOnClickListener(v -> {
-            //增加到 播放队列  点击进入播放歌曲
-            List<Music> musicList = new ArrayList<>();
-            for (Work item : data) {
-                if (item != null) {
-                    musicList.add(item.transToMusic());
-                }
+        //增加到 播放队列  点击进入播放歌曲
+        List<Music> musicList = new ArrayList<>();
+        for (Work item : data) {
+            if (item != null) {
+                musicList.add(item.transToMusic());
             }
-            // The player's playlist is replaced before playback starts, so the tapped work plays
-            // within this list.
-            MusicPlayerService.getInstance().setPlaylist(musicList);
+        }
+        // The player's playlist is replaced before playback starts, so the tapped work plays
+        // within this list.
+        MusicPlayerService.getInstance().setPlaylist(musicList);
 
-            //去播放
-            WorkPlayIntentUtil.startPlayerOrReSing(context, workItem);
-        });
+        //去播放
+        WorkPlayIntentUtil.startPlayerOrReSing(context, workItem);
     }
 }
